The call add-on button badges show whatever label text the controller gives, so a large count like "150" or "2500" fills the small badge circle and gets clipped or stretched. Numeric badge labels above 99 should show as "99+", and other labels should stay as they are.

In bindButton the badge logic has three branches. A checked button or an empty label hides both the badge and the dot. The label "*" shows only the dot. Any other label goes straight into buttonBadge.setText(label). Nothing limits the length of that text. A counter label such as "150" or a very long string of digits is rendered in full, and in a badge sized for one or two characters it overflows. Text such as "NEW" is a deliberate choice by whoever built the label, but raw counts are the case that grows without bound.

The fix belongs in the last branch, where the text is set. I want to keep the controller's labels as they are and only change how the badge shows them, so the "*" and empty-label branches are not touched. A small private static helper, together with a cap constant placed next to it, keeps bindButton readable. I'm not trimming arbitrary text to a fixed number of characters, because that would mangle non-numeric labels. Only labels made entirely of digits, checked with TextUtils.isDigitsOnly, are capped. The label is never empty in that branch, so isDigitsOnly cannot pass vacuously.

Integer.parseInt can overflow on a very long digit string. I catch NumberFormatException and treat that case as above the cap, so it shows "99+" instead of crashing the bind. A label with leading zeros such as "007" parses to 7, which is under the cap, and is shown unchanged. The comment above the badge branches currently says that any other label is shown as text. I update it to mention the cap. A test should check that "99" stays "99", "100" becomes "99+", "99999999999" becomes "99+", and "NEW" stays "NEW".

For example, today a label "150" sets the badge text to "150", and with the change it sets "99+". A label "5" gives "5" both before and after, and "*" still shows only the dot.

@@ -222,7 +222,8 @@
 
         String label = button.getLabel();
         // A checked button or an empty label shows no badge, the label "*" shows only the dot, and
-        // any other label is shown as text.
+        // any other label is shown as text, with numeric counts above MAX_BADGE_COUNT shown as
+        // "99+".
         if (button.isChecked() || TextUtils.isEmpty(label)) {
             buttonBadge.setVisibility(INVISIBLE);
             buttonBadgeDot.setVisibility(INVISIBLE);
@@ -232,8 +233,28 @@
         } else {
             buttonBadgeDot.setVisibility(INVISIBLE);
             buttonBadge.setVisibility(VISIBLE);
-            buttonBadge.setText(label);
-        }
+            buttonBadge.setText(formatBadgeLabel(label));
+        }
+    }
+
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Numeric labels above MAX_BADGE_COUNT become "99+" so they fit the badge. Any other label is
+     * returned unchanged.
+     */
+    private static String formatBadgeLabel(@NonNull String label) {
+        if (!TextUtils.isDigitsOnly(label)) {
+            return label;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so certainly above the cap.
+            count = Integer.MAX_VALUE;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : label;
     }
 
     /**
